A single-select chip shows that it is selected only through its border color, which is easy to miss and hard to tell apart for some users. Callers should be able to supply an icon that appears before the label while such a chip is selected and disappears when it is deselected. Chips without an icon, and the other chip types, should keep their current content and callbacks.

The chip keeps a local `isChecked` flag seeded from `chipModel.isSelected`, and the border color is the only visual element that reads it. The `SingleSelect` branch flips the flag on click, but its content is a lone `CNText` with `chipModel.label`, so the content is identical in both states. A user who cannot easily distinguish the two border colors has no other visual cue, and a caller has no way to provide one.

I want an optional `selectedIcon: ImageVector?` on `CNChip`, defaulting to null and placed after `modifier` so that existing positional and named calls still compile. The icon belongs in the composable's parameters because whether it shows depends on `isChecked`, which lives inside the chip. A caller choosing an icon from the model's `isSelected` would have to track the toggles separately. I also prefer a caller-supplied vector to a built-in check mark, because a fixed icon would change the width of every selected chip already on screen.

To place an icon beside the text, the `SingleSelect` branch needs a `Row`. The click handling and padding move from the text to that `Row`, with `safeClickable` still ahead of `padding`, so the icon and the padding are part of the same click target. The handler keeps `DebounceInterval.SHORT`, flips the flag first and then calls `onCheckedChange`. I use `Alignment.Top` and `Arrangement.Start` so the label stays at the top start instead of being re-centered. The icon gets end padding of `spacerWidth.xs` to separate it from the label. Its `contentDescription` is null because the label already names the chip; this improves the visual cue only and does not announce the selected state to a screen reader.

Take a `SingleSelect` chip labelled "Open Now" with `isSelected` true. Today it renders only the text "Open Now", and a tap calls `onCheckedChange(false, index)`. With an icon supplied, it renders the icon followed by "Open Now"; the same tap makes the same call and the icon goes away. Without an icon, the `Row` holds only the text in either state. A chip that starts with `isSelected` false shows just its label until the first tap, which reports true and brings the icon in. The chip therefore grows and shrinks as it toggles, which the caller accepts by passing an icon. A vector sized for small chips is the sensible choice, so the parameter's documentation should say so, and also that other chip types ignore it.

The header comment says only the border color reads the flag, so it has to mention the icon as well. A Compose test should pin down that the icon appears only when the chip is checked and an icon was given, that tapping toggles it, and that the callback still receives the new value and the index. It should also confirm that a chip without an icon shows its label alone in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders a chip as a bordered CNCard whose shape, size and content depend on the CNChipModel
- * subtype. The chip holds a local checked flag seeded from chipModel.isSelected. Only the border
- * color reads that flag, and only the SingleSelect branch flips it, then reports the new value and
+ * subtype. The chip holds a local checked flag seeded from chipModel.isSelected. The border color
+ * reads that flag, and so does the optional selectedIcon of a SingleSelect chip. Only the
+ * SingleSelect branch flips the flag, then reports the new value and
  * index through onCheckedChange. MoreSelect shows a centered filter icon, MultiSelect shows a
  * label with a caret, and both pass only the index to onClick.
  */
@@ -42,12 +43,15 @@
  * @param chipModel Data class to handle multiple chip type
  * @param index Index of the Chips to Process the click etc.
  * @param modifier Modifier
+ * @param selectedIcon Optional icon shown before the label while a SingleSelect chip is selected.
+ * Use a vector sized for small chips. Other chip types ignore it.
  */
 @Composable
 fun CNChip(
     chipModel: CNChipModel,
     index: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedIcon: ImageVector? = null
 ) {
     // remember has no key, so if a later recomposition passes a chipModel with a different
     // isSelected, this flag keeps its current value rather than re-reading it.
@@ -102,22 +106,36 @@
             }
 
             is CNChipModel.SingleSelect -> {
-                CNText(
-                    text = chipModel.label,
-                    style = CNTheme.textStyle.sublabel2,
-                    modifier = Modifier.safeClickable(debounceInterval = DebounceInterval.SHORT) {
-                        // The flag is flipped before the callback, so the callback receives the
-                        // new value. For example, if the flag was false, onCheckedChange(true,
-                        // index) is called.
-                        isChecked = !isChecked
-                        chipModel.onCheckedChange(isChecked, index)
-                    }
+                Row(
+                    modifier = Modifier
+                        .safeClickable(debounceInterval = DebounceInterval.SHORT) {
+                            // The flag is flipped before the callback, so the callback receives the
+                            // new value. For example, if the flag was false, onCheckedChange(true,
+                            // index) is called.
+                            isChecked = !isChecked
+                            chipModel.onCheckedChange(isChecked, index)
+                        }
                         .padding(
                             horizontal = CNTheme.dimensions.spacerWidth.s,
                             vertical = CNTheme.dimensions.spacerHeight.xs
                         ),
-                    textColor = CNTheme.colors.contentPrimary
-                )
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    if (isChecked && selectedIcon != null) {
+                        // The label already names the chip, so the icon has no description.
+                        Icon(
+                            imageVector = selectedIcon,
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = CNTheme.dimensions.spacerWidth.xs)
+                        )
+                    }
+                    CNText(
+                        text = chipModel.label,
+                        style = CNTheme.textStyle.sublabel2,
+                        textColor = CNTheme.colors.contentPrimary
+                    )
+                }
             }
 
             is CNChipModel.MultiSelect -> {
